The recording-type codes AUDIO, VIDEO, AUDIO_CUSTOM and VIDEO_CUSTOM are really two yes/no choices: is it video, and is it a custom song. Today they are four unrelated strings, so every place that needs "is this a video?" or "is this a custom song?" has to know and repeat which codes count. Checking for VIDEO alone silently misses custom-song videos. Please put the meaning of these codes in one place on the recording entry, so the checks are made the same way everywhere. Existing constant values and fields must stay exactly as they are.

The class holds one recording entry as public String fields and carries two groups of string constants. The second group, AUDIO "0", VIDEO "1", AUDIO_CUSTOM "2" and VIDEO_CUSTOM "3", describes the mv_type field. The comments beside them show the pattern: the codes are a two-by-two grid of audio or video, built-in or custom song. Nothing in the class says so, though. Its only behaviour is toString, so anyone reading mv_type has to decide for themselves which of the four strings mean "video" and which mean "custom".

That is the duplication I want to remove. Every caller that branches on the recording type has to repeat the same pair of comparisons, and the easy mistake is to write VIDEO.equals(mv.mv_type). That test is false for "3", a video of a custom song. The knowledge of the grid belongs next to the constants that define it, not spread across the activities and adapters that use the entry.

I will add three static helpers beside the constants. typeOf(boolean video, boolean custom) returns the code for a combination. isVideoType(String) is true for VIDEO and VIDEO_CUSTOM. isCustomType(String) is true for AUDIO_CUSTOM and VIDEO_CUSTOM. Both predicates call equals on the constant, so a null or unknown value simply gives false. For an entry built from a database row or from JSON, I will also add two instance shortcuts, isVideoRecording() and isCustomRecording(), which pass mv_type to the static checks. The static forms matter because some code probably has only the raw string, for example a value read from a cursor before it goes into an entry.

I considered rewriting the four constants as values derived from the two booleans. I am not doing that. A derived value would stop being a compile-time constant, so any switch on DB_OurMv.VIDEO elsewhere would stop compiling. The stored values also must not move, because MY_RECORD.MV_TYPE holds these exact strings and defaults to '0'. The constants therefore keep their literal values and names. I also considered an enum, but mv_type is a public String field filled straight from the cursor and probably from server responses, so changing its type would break every writer. The isVideo field is a separate flag the entry already carries. I leave it alone and do not make the new helpers consult it, because how it relates to mv_type is not defined here.

Some examples. With mv_type "3", a hand-written VIDEO check gives false. The new isVideoRecording() gives true, and isCustomRecording() also gives true. With "1", isVideoType gives true and isCustomType gives false. typeOf(true, false) returns "1", typeOf(false, true) returns "2", and typeOf(false, false) returns "0", the same text as the column default. A null mv_type gives false from both predicates. That matches how AUDIO, the default, would be read: not video and not custom.

One edge case is an unknown code such as "4". Both predicates return false for it, so it reads as plain audio, the safest default. I will not add validation or exceptions, since the class has none and callers do not expect any. Everything else stays unchanged: toString, every field, and every constant value. The existing comment on the type constants only mentions the column default, so I will extend it to describe the grid and point to the helpers, and give mv_type a short comment naming its allowed values, as several other fields have.

Callers do not need to change now, because every current field read and write still compiles and behaves as before. Later, wherever an activity or adapter compares mv_type by hand, it can switch to the helpers one place at a time. I will leave that to follow-up work rather than touch files outside this class.

A test should cover the round trip for all four combinations: typeOf(video, custom) fed back into isVideoType and isCustomType must return the same two booleans. It should also check that each constant still has its literal value, "0" through "3", that null and "4" give false from both predicates, and that the instance shortcuts agree with the static checks for an entry whose mv_type is set to each constant.

@@ -24,6 +24,10 @@
 	public static final String BEST_CHORUS = "betterchros"; //最佳合唱
 	/**
 	 * MY_RECORD.MV_TYPE defaults to the text '0', the same string as AUDIO.
+	 * The four recording-type codes form a grid of two choices: whether the
+	 * recording is video, and whether it uses a custom song. Use
+	 * {@link #typeOf(boolean, boolean)}, {@link #isVideoType(String)} and
+	 * {@link #isCustomType(String)} rather than comparing the codes by hand.
 	 */
 	public static final String AUDIO = "0"; //录音
 	public static final String VIDEO = "1"; //录像
@@ -31,6 +35,30 @@
 	public static final String VIDEO_CUSTOM = "3"; //自定义歌曲的录像
 	public static final String RECOMMEND = "maxgift"; //推荐
 	public static final String TOP_BOY = "topboy"; //男神榜
+
+	/**
+	 * Returns the recording-type code for the given combination.
+	 */
+	public static String typeOf(boolean video, boolean custom) {
+		if (custom) {
+			return video ? VIDEO_CUSTOM : AUDIO_CUSTOM;
+		}
+		return video ? VIDEO : AUDIO;
+	}
+
+	/**
+	 * True for VIDEO and VIDEO_CUSTOM; false for any other value, including null.
+	 */
+	public static boolean isVideoType(String type) {
+		return VIDEO.equals(type) || VIDEO_CUSTOM.equals(type);
+	}
+
+	/**
+	 * True for AUDIO_CUSTOM and VIDEO_CUSTOM; false for any other value, including null.
+	 */
+	public static boolean isCustomType(String type) {
+		return AUDIO_CUSTOM.equals(type) || VIDEO_CUSTOM.equals(type);
+	}
 	
 	public String chros_count; 
 	public String timelen; //时长
@@ -55,7 +83,7 @@
 	public String mymv_id;
 	public String upload;
 	public String songNo; //歌曲ID
-	public String mv_type;
+	public String mv_type; // 录音/录像类型，取值见 AUDIO、VIDEO、AUDIO_CUSTOM、VIDEO_CUSTOM
 	public String song_name;
 	public String down_price;
 	public String ftpurl;
@@ -63,6 +91,16 @@
 	/** 下载后文件路径 */
 	public String locatFileName; // 本地文件路径
 	public String lan_type; // 语言种类
+
+	/** mv_type 是否为录像（含自定义歌曲的录像） */
+	public boolean isVideoRecording() {
+		return isVideoType(mv_type);
+	}
+
+	/** mv_type 是否为自定义歌曲（录音或录像） */
+	public boolean isCustomRecording() {
+		return isCustomType(mv_type);
+	}
 
 	@Override
 	public String toString() {
